The splash loading and reload prompt texts are printf-style templates. The defaults have one progress placeholder for loading, and a retry count plus progress for reloading. The config accepts any string for them, though. A template with a stray percent sign, a float placeholder, or one placeholder too many is stored without complaint and only fails later, on the splash screen, while the ad is loading. The config should reject such templates when they are set, with a clear message. Callers that take texts from remote settings should also be able to check a template first without having to catch anything.

Today `SplashConfig` treats `loadSplashTips` and `reloadSplashTips` as plain strings. The constructor and the two setters assign whatever they get, and the getters hand it back unchanged. The class never says these strings are templates, but the only reader of the texts treats them that way. The splash activity picks `config.getLoadSplashTips()` unless it is empty, and otherwise falls back to "正在加载资源…%d%%". For reloading it falls back to "正在重试加载第%d次…%d%%". Those defaults only make sense if the chosen string is passed to a formatter. For loading that means one integer, the progress. For reloading it means two integers, the attempt number and the progress. So the contract is real, but nothing in the config enforces it or documents it.

The cost of that gap is when the failure appears. Suppose an app sets "加载中 50%". The trailing percent sign is an unknown conversion to `java.util.Formatter`, so formatting throws `UnknownFormatConversionException`. It throws inside the splash activity, probably on the first progress update, well after the config was built and far from the line that caused it. The same happens with "进度 %.2f" (`IllegalFormatConversionException` against an integer argument). It also happens with the reload default passed to the load setter by mistake: the second `%d` has no argument, so `MissingFormatArgumentException` is thrown. All three are valid Java strings and none is caught today.

I want the config to own this contract. Setting a tip that cannot be formatted with the right number of integer arguments should throw `IllegalArgumentException` at once, naming the field and the offending text, with the formatter exception kept as the cause. Apps that assemble their config at startup then fail in an obvious place. For texts that come from remote settings, a non-throwing check is better, because one bad string from a server should not crash startup. So I also add two public static predicates, one per template kind. A caller can test a candidate text and simply skip the setter when it does not pass.

For the check itself I could parse format specifiers with a regular expression and count conversions. But `Formatter` syntax is rich enough that a hand-written pattern would drift from the real rules: flags, widths, precision, explicit indexes like `%1$d`, `%<d`, `%%`, `%n`, and date conversions. The reliable judge is the formatter itself. I format the template once with `Locale.ROOT` and the expected number of `Integer` sample values, and I treat any `IllegalFormatException` as invalid. That covers unknown conversions, wrong conversion types, missing arguments and malformed flags in one place, and it accepts exactly what the splash screen can format. The sample value is 0. Which value it is does not matter for validity, since only the types and the argument count affect whether formatting throws. The locale does not affect validity either.

Surplus arguments are ignored by `String.format`. That means the check accepts templates that use fewer placeholders than the arguments supplied, including plain static text such as "加载中". I think that is correct. A fixed text is a legitimate choice, and it never throws at display time. The same applies to `%s`, which formats an integer fine, and to repeated references like "%1$d / %1$d". The check does not try to enforce a style. It only guarantees that display cannot crash on the template.

Null and empty strings stay accepted and are stored as they are. The splash activity already treats an empty value as "use the default", and clearing a tip by passing null or "" must keep working. The helper returns true for them before any formatting. This also keeps `new SplashConfig()` and every existing setter call with a valid or empty tip behaving exactly as now.

The constructor that takes three texts currently assigns `loadSplashTips` and `reloadSplashTips` directly. If only the setters validated, the constructor would be a back door for the same bug. So the constructor routes both values through the same private requirement helper. I call the static helper rather than the public setters, because calling overridable instance methods from a constructor of a non-final class is fragile. Its doc comment has to change as well. It still sets only the three texts and leaves every other field at its default, but it can now throw for an unformattable template. `loadSplashErrorTips` is assigned as before. Nothing shows that the error tip is ever formatted, so I do not impose a template contract on it, and its setter and getter stay as they are.

The argument counts become two private constants, one and two, each with a comment naming what the arguments mean. That way the setters, the constructor and the public predicates cannot disagree about them. The field comments on `loadSplashTips` and `reloadSplashTips` get the same information, since they currently describe the texts as plain prompts. The setter docs describe the placeholder contract, give the default as an example, say that an empty value means the default, and declare the exception.

The helpers sit in two layers. A private `tryFormat` does the sample formatting and lets `IllegalFormatException` escape. A private `isFormattable` wraps it and returns a boolean; the public predicates use it. A private `requireFormattable` wraps it too, rethrows as `IllegalArgumentException` with a message of the form "loadSplashTips 无法用 1 个整数参数格式化: …", and returns the template so the setters stay one-liners. Keeping one formatting routine means the throwing path and the predicate path can never give different answers for the same text. The new imports are `java.util.IllegalFormatException` and `java.util.Locale`, both from the standard library.

Two examples show the difference. With "正在加载资源…%d%%" passed to `setLoadSplashTips`, the code today stores it and the splash screen later shows "正在加载资源…37%". With the new lines the trial format yields "正在加载资源…0%", so the value is stored unchanged and the display is the same. With "正在重试加载第%d次…%d%%" passed to `setLoadSplashTips`, the code today stores it and the splash screen probably throws `MissingFormatArgumentException` on its first update. With the new lines the setter throws `IllegalArgumentException` right away and mentions loadSplashTips, and the load predicate returns false for that text. The reload predicate returns true for it.

Callers would notice a few things. Setters and the three-argument constructor now throw for templates that would have crashed later anyway. Two new static predicates exist. Nothing else moves: getters return exactly what was stored, defaults stay null, and `StartupConfigManager`, which only takes the existing config or builds a default one and sets the max timeout, is untouched. The `mustAgreeProtocol` semantics that `PrivacyActivity` reads, the timeout values `SplashManager` reads, and the splash activity's empty-check fallback all behave as before.

Some edge cases remain. The check assumes the splash activity passes plain int values, which the `%d` defaults suggest. If it passes longs, `%c` would pass validation and still fail at display, but that conversion is an unlikely choice for a progress text. A template such as "%-d" is rejected because the formatter rejects a missing width. That is correct, since it would throw at display too.

A unit test should pin down these cases. The defaults for each kind are accepted. Null and the empty string are accepted and read back unchanged. Static text without placeholders is accepted. A trailing lone percent sign, a `%f` placeholder, and the reload default given to the load setter are each rejected with `IllegalArgumentException` whose cause is an `IllegalFormatException`, while the stored value keeps its previous content. The constructor rejects a bad template in either of its first two positions. Finally, for each sample text the predicates agree with the setters.

@@ -10,6 +10,9 @@
 
 import callback.SplashInterceptor;
 
+import java.util.IllegalFormatException;
+import java.util.Locale;
+
 /**
  * 客户端开屏配置类
  * 配置开屏相关信息的可选配置
@@ -17,6 +20,15 @@
 public class SplashConfig {
 
     /**
+     * 开始广告前的提示语需要的整数参数个数：加载进度
+     */
+    private static final int LOAD_TIPS_ARGS = 1;
+    /**
+     * 重新加载提示语需要的整数参数个数：重试次数、加载进度
+     */
+    private static final int RELOAD_TIPS_ARGS = 2;
+
+    /**
      * Defaults to 0 when the setter is never called.
      */
     private int autoRetryTimes;
@@ -32,11 +44,11 @@
      */
     private long loadSplashTimeout;
     /**
-     * 开始广告前的提示语
+     * 开始广告前的提示语，以加载进度为参数格式化，为空时使用默认提示语
      */
     private String loadSplashTips;
     /**
-     * load广告失败后重新加载时候的提示语
+     * load广告失败后重新加载时候的提示语，以重试次数和加载进度为参数格式化，为空时使用默认提示语
      */
     private String reloadSplashTips;
     /**
@@ -71,11 +83,14 @@
 
     /**
      * Sets only the three prompt texts; every other field keeps its default.
+     * The load and reload texts are checked like in their setters.
+     *
+     * @throws IllegalArgumentException 加载或重新加载提示语无法格式化时
      */
     public SplashConfig(String loadSplashTips, String reloadSplashTips, String loadSplashErrorTips) {
         super();
-        this.loadSplashTips = loadSplashTips;
-        this.reloadSplashTips = reloadSplashTips;
+        this.loadSplashTips = requireFormattable(loadSplashTips, LOAD_TIPS_ARGS, "loadSplashTips");
+        this.reloadSplashTips = requireFormattable(reloadSplashTips, RELOAD_TIPS_ARGS, "reloadSplashTips");
         this.loadSplashErrorTips = loadSplashErrorTips;
     }
 
@@ -139,9 +154,13 @@
 
     /**
      * 设置拉取广告等待提示语
+     * 提示语以加载进度作为唯一的整数参数格式化，如"正在加载资源…%d%%"；
+     * 为空时使用默认提示语
+     *
+     * @throws IllegalArgumentException 提示语无法用一个整数参数格式化时
      */
     public void setLoadSplashTips(String tips) {
-        this.loadSplashTips = tips;
+        this.loadSplashTips = requireFormattable(tips, LOAD_TIPS_ARGS, "loadSplashTips");
     }
 
     public String getLoadSplashTips() {
@@ -150,9 +169,29 @@
 
     /**
      * 设置重复拉取广告的提示语
+     * 提示语以重试次数和加载进度两个整数参数格式化，如"正在重试加载第%d次…%d%%"；
+     * 为空时使用默认提示语
+     *
+     * @throws IllegalArgumentException 提示语无法用两个整数参数格式化时
      */
     public void setReloadSplashTips(String tips) {
-        this.reloadSplashTips = tips;
+        this.reloadSplashTips = requireFormattable(tips, RELOAD_TIPS_ARGS, "reloadSplashTips");
+    }
+
+    /**
+     * 判断提示语能否作为拉取广告等待提示语使用，不会抛出异常
+     * 空提示语视为可用（使用默认提示语）
+     */
+    public static boolean isValidLoadSplashTips(String tips) {
+        return isFormattable(tips, LOAD_TIPS_ARGS);
+    }
+
+    /**
+     * 判断提示语能否作为重复拉取广告的提示语使用，不会抛出异常
+     * 空提示语视为可用（使用默认提示语）
+     */
+    public static boolean isValidReloadSplashTips(String tips) {
+        return isFormattable(tips, RELOAD_TIPS_ARGS);
     }
 
     public String getReloadSplashTips() {
@@ -221,4 +260,37 @@
     public void setSupportTimeoutStarted(boolean supportTimeoutStarted) {
         this.supportTimeoutStarted = supportTimeoutStarted;
     }
+
+    private static boolean isFormattable(String tips, int argCount) {
+        try {
+            tryFormat(tips, argCount);
+            return true;
+        } catch (IllegalFormatException e) {
+            return false;
+        }
+    }
+
+    private static String requireFormattable(String tips, int argCount, String name) {
+        try {
+            tryFormat(tips, argCount);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException(name + " 无法用 " + argCount + " 个整数参数格式化: " + tips, e);
+        }
+        return tips;
+    }
+
+    /**
+     * 以给定个数的整数参数试格式化提示语，格式不合法时抛出IllegalFormatException
+     * 空提示语不做检查
+     */
+    private static void tryFormat(String tips, int argCount) {
+        if (tips == null || tips.length() == 0) {
+            return;
+        }
+        Object[] args = new Object[argCount];
+        for (int i = 0; i < argCount; i++) {
+            args[i] = 0;
+        }
+        String.format(Locale.ROOT, tips, args);
+    }
 }
